Reading a Bill back from a Parcel accepts any data without complaint. The presence flag counts as "bill follows" for every value except -1, so a zero from a truncated parcel, or a stray value from a misaligned one, produces a bill full of shifted or empty strings. The isBillFetched flag quietly turns every unexpected value into false. A parcel that was not written by this wrapper should fail at once, with a message that gives the bad value, the field it was read for and where in the parcel it sat. Well-formed parcels must read exactly as they do today.

The wrapper's constructor reads one int and compares it with -1. On -1 it restores null. For any other value it calls readBill, which reads ten strings, one int for isBillFetched, and two more strings. writeToParcel only ever writes -1 or 1 for the presence flag and 0 or 1 for the fetched flag. On the read side, though, those are the only two places where the data can be checked against what the writer could have produced, and neither place checks anything.

Take a parcel whose presence int is 0. That can happen when the parcel is truncated, because Parcel.readInt past the end returns 0, or when an earlier reader consumed the wrong number of bytes. Today the constructor treats 0 as "present" and readBill goes on to build a Bill from whatever follows. Usually that is null strings or strings shifted by one field. Then isBillFetched gets parcel.readInt() == 1, so a value like 7 reads back as false. The broken bill goes on to the presenter, which works with billPaymentLandingData.bills, and the failure appears later and far from its cause.

I want both flags to be read strictly. The presence flag accepts exactly -1, which gives null, and 1, which reads a bill. Any other value raises an exception. The fetched flag accepts exactly 0 and 1. For the exception I use android.os.BadParcelableException, because it is the platform's own signal for a parcel that cannot be unmarshalled and callers in Android code already expect it from createFromParcel paths. The file already refers to android.os types by fully qualified name, such as android.os.Parcel, so I write the exception the same way and no new import is needed. I considered a plain IllegalStateException, but BadParcelableException says more precisely what went wrong, and it is still a RuntimeException, so nothing has to declare it.

Each message should give the value that was read, the field it was meant for, the Parcel.dataPosition() taken just before the read, and the accepted values. With the position, a developer can match the failure against the writer's layout. Without it, "unexpected value 7" says very little. I record the position before calling readInt, because afterwards it has already moved past the bad int.

The fetched-flag check becomes a small private helper next to readBill. It keeps readBill a flat list of one line per field, which matters because the comment on writeBill asks that the two methods stay easy to compare field by field. The constructor's check stays inline, because it only happens once. I also have to fix comments that would otherwise become false. The constructor comment still says "any other flag means a full bill follows". The readBill comment still says "any value other than 1 reads back as false". The class header should mention the rejection.

Example: a parcel holding the int 0 and nothing else. Today the constructor builds a Bill with thirteen empty fields, which is twelve nulls and isBillFetched false. With the strict check, construction throws "Unexpected presence flag 0 for Bill at parcel position 0; expected -1 or 1". A second example: a parcel written by writeToParcel where the int at the fetched position has been corrupted to 2. Today that bill reads with isBillFetched false. With the strict check it throws "Unexpected isBillFetched value 2 for Bill at parcel position N; expected 0 or 1", where N is the offset of that int. A parcel produced by writeToParcel itself contains only -1/1 and 0/1, so it reads exactly as before. The write side and the byte layout do not change, so saved or in-flight parcels are unaffected.

These checks catch misalignment only when a flag lands on an impossible value. If a shifted int happens to be 0 or 1, it still gets through, and the strings are not checked at all, because any string or null is a valid value for them. A truncated parcel that ends after the presence flag still reads isBillFetched as 0, so it is not caught at that field either. Tests should cover these cases. Round trips of a null bill and of bills with isBillFetched true and false must give equal results. A lone 0 and a lone 5 as presence flags must each throw, with the value and position 0 in the message. A well-formed parcel whose fetched int has been overwritten with 2 must throw with the correct offset.

@@ -1,8 +1,10 @@
 /*
  * Carries a Bill through an Android Parcel for Parceler. writeToParcel writes a -1/1 presence flag
  * and then the thirteen fields, and the parcel constructor reads the flag and the fields back in
- * the same order. getParcel returns the wrapped bill, and CREATOR is how Android rebuilds the
- * wrapper.
+ * the same order. A presence flag other than -1 or 1, or a fetched flag other than 0 or 1, is
+ * rejected with a BadParcelableException that names the value and its parcel position, since such
+ * a value means the parcel was not written by writeToParcel. getParcel returns the wrapped bill,
+ * and CREATOR is how Android rebuilds the wrapper.
  */
 package com.valvaro.bills.data;
 
@@ -18,8 +20,19 @@
     private com.valvaro.bills.data.Bill bill;
 
     public Bill$$Parcelable(android.os.Parcel parcel) {
-        // A flag of -1 restores null; any other flag means a full bill follows.
-        bill = parcel.readInt() == -1 ? null : readBill(parcel);
+        // A flag of -1 restores null and a flag of 1 means a full bill follows. Anything else means
+        // the parcel is misaligned or was not written by writeToParcel, so it is rejected rather
+        // than read as a bill made of whatever data happens to follow.
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == -1) {
+            bill = null;
+        } else if (flag == 1) {
+            bill = readBill(parcel);
+        } else {
+            throw new android.os.BadParcelableException("Unexpected presence flag " + flag
+                    + " for Bill at parcel position " + position + "; expected -1 or 1");
+        }
     }
 
     public Bill$$Parcelable(com.valvaro.bills.data.Bill bill) {
@@ -53,12 +66,22 @@
         bill.accountId = parcel.readString();
         bill.companyId = parcel.readString();
         bill.colour = parcel.readString();
-        // isBillFetched is the only non-string field; it is stored as 1 for true and 0 for false,
-        // and any value other than 1 reads back as false.
-        bill.isBillFetched = parcel.readInt() == 1;
+        // isBillFetched is the only non-string field; it is stored as 1 for true and 0 for false.
+        // Any other value means the fields before it were misread, so it is rejected.
+        bill.isBillFetched = readFetchedFlag(parcel);
         bill.billId = parcel.readString();
         bill.category = parcel.readString();
         return bill;
+    }
+
+    private boolean readFetchedFlag(android.os.Parcel parcel) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new android.os.BadParcelableException("Unexpected isBillFetched value " + value
+                    + " for Bill at parcel position " + position + "; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     // The order here must match readBill field for field. A field added to Bill must be inserted
